Page ranges with one side left out, such as "3-" or "-3", are not understood when choosing what to print. The whole selection is thrown away and every page prints instead, wasting paper. Let setPageRange read "3-" as page 3 to the end of the open document, and "-3" as the first page through page 3. Selections that already work must keep their meaning.

A range entry is split on the dash, and both indexs[0] and indexs[1] are converted without question. For "3-" the split yields only "3", so reading indexs[1] is out of bounds. For "-3" it yields an empty string and "3", and the empty string is not a number. In both cases parsePages returns null, and setPageRange stores that null, which means every page. Someone who asks for the tail of a long document therefore gets all of it, the opposite of what they typed.

An open end only has meaning against a page count, and parsePages is static and receives nothing but text. setPageRange does have viewCtrl, so it is the natural place to supply the count. I could change the signature of parsePages, but it is public and other code may call it with one argument. I prefer to keep that form and let it delegate with a count of 0, which leaves open ranges switched off. It then still returns null for "3-", as its comment says. Writing a huge number as the end is no option either, because the loop adds each page to the list.

With a count of 5, "3-" goes from null to [3, 4, 5], and "-3" goes from null to [1, 2, 3]. "1,4-" becomes [1, 4, 5]. An entry such as "3-5" still converts both of its sides and gives [3, 4, 5] as before. I detect an open side by the position of the dash and not by the length of the split result, since the split drops trailing empty parts. "3-5-" is read as 3 to 5 today and stays that way, while "3--" still fails to parse. A lone "-" is open on both sides and yields every page, which is also what its null leads to now.

The awkward case is an open range that starts past the end. With 5 pages, "9-" would add nothing if the end were simply 5, and an empty selection probably prints everything, just as null does. Taking the larger of the start and the count gives [9] instead, the same list a plain "9" produces, so a start that is too high does not silently become the whole document.

The end is fixed when setPageRange is called, so the document has to be open by then. If the count is 0 at that moment, the open range is rejected as it is today; whether getPageCount really returns 0 before opening still has to be checked. Tests should pin "3-", "-3", "1,4-", "9-" and "3-5-" with a count of 5, and confirm that the one-argument form still returns null for "3-".

@@ -166,6 +166,17 @@
      * range missing its end such as "3-", where indexs[1] is out of bounds.
      */
     public static ArrayList<Integer> parsePages(String content) {
+        return parsePages(content, 0);
+    }
+
+    /**
+     * Follows the same rules, but with a positive pageCount a range may also leave a side open:
+     * "3-" runs to the last page and "-3" starts at page 1. With a pageCount of 5 these give
+     * [3, 4, 5] and [1, 2, 3]. An open range that starts past the last page gives only its start,
+     * because an empty list would mean every page. With a pageCount of 0 open ranges are parse
+     * errors.
+     */
+    public static ArrayList<Integer> parsePages(String content, int pageCount) {
         try {
             String[] pages = content.split(",");
             ArrayList<Integer> pageIndexs = new ArrayList<Integer>();
@@ -173,8 +184,12 @@
                 String index = pages[i];
                 if (index.contains("-")) {
                     String[] indexs = index.split("-");
-                    int begin = Integer.valueOf(indexs[0]);
-                    int end = Integer.valueOf(indexs[1]);
+                    // A side is open only when the entry's single dash stands at that edge, so
+                    // "3--" is still an error.
+                    boolean openBegin = pageCount > 0 && index.lastIndexOf('-') == 0;
+                    boolean openEnd = pageCount > 0 && index.indexOf('-') == index.length() - 1;
+                    int begin = openBegin ? 1 : Integer.valueOf(indexs[0]);
+                    int end = openEnd ? Math.max(begin, pageCount) : Integer.valueOf(indexs[1]);
                     for (int j = begin; j <= end; j++) {
                         pageIndexs.add(j);
                     }
@@ -216,12 +231,13 @@
 
     /**
      * A null or empty string leaves the previous selection in place. An unparsable string sets
-     * selectedPages to null, which then means every page.
+     * selectedPages to null, which then means every page. Open ranges such as "3-" are resolved
+     * against the current page count, so the document should be open before this is called.
      */
     public void setPageRange(String pages) {
         if (!TextUtils.isEmpty(pages)) {
             selectedPages = new ArrayList<>();
-            selectedPages = parsePages(pages);
+            selectedPages = parsePages(pages, viewCtrl.getPageCount());
         }
     }
 
